The four Min/Max boxes for the X and Y bounds can only be nudged one unit at a time with the Up and Down arrow keys. Plots of larger draw logs often need bounds in the tens or hundreds, so reaching them means holding an arrow key or retyping the value. Page Up and Page Down should move a bound by ten at a time. The X boxes must keep their floor at zero, and the Y boxes must keep allowing negative values. Invalid text should still clear the box exactly as it does now.

Each of the four bound boxes has its own anonymous KeyListener, and all the work happens in keyPressed. The X listeners parse the current text into an Integer and call checkIntegerValue. Then ARROW_UP adds one and ARROW_DOWN subtracts one, and on the way down a result below zero is written back as "0". The Y listeners first skip a lone "-", so a negative number can be typed. After that they call checkIntegerValue and step up or down by one with no floor. In every listener a parse failure falls into the catch, which empties the box. Only the two arrow key codes do anything. Any other key, Page Up and Page Down included, is ignored apart from the parse check.

The gap is simple. Bounds are whole numbers with no practical upper limit, and the only quick way to change them is one unit per key press. A larger step is the natural addition, and Page Up and Page Down are the keys people expect for a coarse step in a numeric field. I want that step defined once rather than as a literal 10 in four places. A private static final int PAGE_STEP, declared next to the other static fields, does that and documents itself. The listeners are anonymous inner classes of the dialog, so they can read it directly.

I am not folding the arrow and page handling into a shared step variable or a common helper. The existing listeners are four near-copies that differ in small ways: the X boxes floor at zero and parse before checkIntegerValue, while the Y boxes guard the lone "-" and parse inside each branch. Merging them would rewrite working code for a keyboard convenience. So each listener gets two more else-if branches that copy its own ARROW_UP and ARROW_DOWN branches, with the difference replaced by PAGE_STEP. For the X boxes that includes the same "below zero shows 0" rule. For the Y boxes it includes no floor, which keeps the two axes consistent with their current one-unit behaviour.

The new branches sit inside the same try block as the arrow branches, after checkIntegerValue has run. Invalid text therefore behaves exactly as before. In the X listeners the parse of the box text happens before any branch, so text like "12a" throws and the catch clears the box whatever key was pressed. In the Y listeners checkIntegerValue clears bad text first, and the branch's own new Integer on the empty string then throws into the catch, which sets "" again. The lone "-" guard in the Y listeners wraps the whole try, so pressing Page Down on "-" still does nothing, as Down does today.

Here is Min X holding "3". Today Page Down leaves "3" untouched. With the change it computes 3 minus 10, which is -7, and writes "0", the same floor the Down arrow applies. Page Up on "3" gives "13". For Min Y holding "3", Page Down gives "-7", and on "-7" Page Up gives "3". Max X and Max Y follow the same rules as their Min counterparts. The arrow keys keep their one-unit step in all four boxes, because those branches stay as they are.

The comments need mending so they do not become false or incomplete. The comment above the Min X listener currently says the Up and Down arrows step by one and that Down never goes below zero. It now has to mention the page keys and state that neither downward key goes below zero, with a Page Down example alongside the existing "0 with Down gives -1" one. The Max X comment says it has the same stepping as Min X with a floor at zero on Down, so it should name Page Down as well. The Y comments talk about the lone "-" and the missing floor, and those stay accurate as written.

Nothing else in the dialog depends on these key codes. collectParameters reads the box text only when Proceed or Save is used. It takes the text as it is, so a value reached by paging behaves the same as one that was typed. The batch file layout, the argument string handed to the external program and the Load parser are all untouched. No caller constructs the dialog differently either: the action still passes the shell, the two paths and the draw file name and closes the dialog the same way.

One edge case I check is integer overflow. A value near Integer.MAX_VALUE plus PAGE_STEP wraps negative. On an X box as on a Y box it shows a large negative number, because the Page Up branch applies no floor. The existing arrow branches already have the same wrap at plus one, and the text limit of ten characters makes such values unlikely in practice, so I am not adding a special guard.

I also consider whether Page Up or Page Down in a single-line Text inside a JFace dialog triggers traversal or some other default action that would swallow the key. As far as I know a plain page key in a single-line text field does no traversal, and keyPressed still receives it, so the listener sees the event as it does for the arrows. That is worth confirming by hand on the target platform.

A test should pin down the page step in both directions for one X box and one Y box. It should check that Page Down on an X box at "5" yields "0", not "-5", and that the same key on a Y box at "5" yields "-5". It should check that "12a" in an X box is cleared by a page key exactly as by an arrow key, and that a lone "-" in a Y box is left alone. Finally it should confirm that the arrow keys still move by exactly one.

@@ -89,6 +89,10 @@
 	 */
 	boolean simuKilled = false;
 	static boolean checkedComment = false;
+	/**
+	 * How far Page Up and Page Down move a Min/Max value, against one for the arrow keys.
+	 */
+	private static final int PAGE_STEP = 10;
 	
 	private RunSimu  rsimu;
 	/**
@@ -464,9 +468,9 @@
 		textMinX.setEnabled(true);
 		textMinX.setToolTipText("Min X value:");
 		textMinX.setText("0");
-		// The Up and Down arrows step the value by one, and Down never goes below zero: "0" with
-		// Down gives -1, which is shown as "0". Text that does not parse clears the box through
-		// the catch.
+		// The Up and Down arrows step the value by one and Page Up and Page Down by PAGE_STEP;
+		// neither Down key goes below zero: "0" with Down gives -1 and "5" with Page Down gives
+		// -5, both shown as "0". Text that does not parse clears the box through the catch.
 		textMinX.addKeyListener(new KeyListener(){
 	    	public void keyReleased(KeyEvent e){}
 	    	public void keyPressed(KeyEvent e){
@@ -482,6 +486,15 @@
 				    	if(value.intValue()<0)	textMinX.setText("0");
 				    	else textMinX.setText(value.toString());
 		    			}
+		    		else if(e.keyCode == SWT.PAGE_UP){
+				    	value = new Integer(value.intValue()+PAGE_STEP);
+				    	textMinX.setText(value.toString());
+		    			}
+		    		else if(e.keyCode == SWT.PAGE_DOWN){
+				    	value = new Integer(value.intValue()-PAGE_STEP);
+				    	if(value.intValue()<0)	textMinX.setText("0");
+				    	else textMinX.setText(value.toString());
+		    			}
 	    			}
 	    		catch(Exception e1){textMinX.setText("");}
 	    		}
@@ -499,7 +512,7 @@
 		textMaxX.setEnabled(true);
 		textMaxX.setToolTipText("Max X value:");
 		textMaxX.setText("0");
-		// Same stepping as Min X, including the floor at zero on Down.
+		// Same stepping as Min X, including the floor at zero on Down and Page Down.
 		textMaxX.addKeyListener(new KeyListener(){
 	   	public void keyReleased(KeyEvent e){}
 	   	public void keyPressed(KeyEvent e){
@@ -512,6 +525,15 @@
 				    		}
 			    		else if(e.keyCode == SWT.ARROW_DOWN){
 					    	time = new Integer(time.intValue()-1);
+					    	if(time.intValue()<0)	textMaxX.setText("0");
+					    	else textMaxX.setText(time.toString());
+			    			}
+			    		else if(e.keyCode == SWT.PAGE_UP){
+					    	time = new Integer(time.intValue()+PAGE_STEP);
+					    	textMaxX.setText(time.toString());
+				    		}
+			    		else if(e.keyCode == SWT.PAGE_DOWN){
+					    	time = new Integer(time.intValue()-PAGE_STEP);
 					    	if(time.intValue()<0)	textMaxX.setText("0");
 					    	else textMaxX.setText(time.toString());
 			    			}
@@ -549,6 +571,16 @@
 	    						Integer time = new Integer(textMinY.getText());
 				          	time = new Integer(time.intValue()-1);		
 					        textMinY.setText(time.toString());
+			    			}
+				    		else if(e.keyCode == SWT.PAGE_UP){
+							Integer time = new Integer(textMinY.getText());
+				       		time = new Integer(time.intValue()+PAGE_STEP);
+				       		textMinY.setText(time.toString());
+			    			}
+				    		else if(e.keyCode == SWT.PAGE_DOWN){
+							Integer time = new Integer(textMinY.getText());
+				       		time = new Integer(time.intValue()-PAGE_STEP);
+				       		textMinY.setText(time.toString());
 			    			}
 				    		}//end try
 				   catch(Exception e1){textMinY.setText("");}
@@ -582,6 +614,16 @@
 				    					Integer time = new Integer(textMaxY.getText());
 			      					time = new Integer(time.intValue()-1);
 			      					textMaxY.setText(time.toString());			     
+			     			}
+			   				else if(e.keyCode == SWT.PAGE_UP){
+				    					Integer time = new Integer(textMaxY.getText());
+			      					time = new Integer(time.intValue()+PAGE_STEP);
+			      					textMaxY.setText(time.toString());
+			     			}
+			   				else if(e.keyCode == SWT.PAGE_DOWN){
+				    					Integer time = new Integer(textMaxY.getText());
+			      					time = new Integer(time.intValue()-PAGE_STEP);
+			      					textMaxY.setText(time.toString());
 			     			}
 	    						}//end try
 	    					catch(Exception e1){textMaxY.setText("");}
